The team header assumes every match event arrives complete. When the server leaves out the stage, start time or picture, or sends them as JSON null, the header shows the word "null" or a time computed from zero, and opens the comments under a title such as ":Spring Cup". A null link is passed on as the text "null".

Show only the parts an event really has, and build the comments title from those parts alone. If an event has neither a match title nor a stage title, or the entry is unusable, show the suggested members instead. Complete events must look and open as they do today.

The event half of this header takes a JSON object and writes its values straight into views. In showEvent, match_title and play_title fall back to an empty string, play_start_time falls back to zero through optLong, and img_url goes to the image cache whatever it holds. Nothing asks whether a value was really there, so an incomplete event is drawn exactly like a complete one, gaps included.

Two separate kinds of gap matter. The first is an absent key, where the default applies and the result is an empty text or a zero. The second is a key that is present with JSON null. On Android, optString does not treat that as missing: it converts the null marker to text and returns the four letters "null". So the default in the second argument helps only with the first kind, and a server that writes its empty columns out explicitly gets the worse result.

Take an event with only match_title "Spring Cup" and id 12. Under the present lines the stage text is empty, the time text is whatever DateUtil.formatDateTime makes of 0, and the image cache is asked for an empty address. The combined title becomes ":Spring Cup", with a leading colon, and that is what the click passes to AppUtils.openTopicComments. With the new code the title view shows "Spring Cup", the stage, time and image views are gone, and the click passes "Spring Cup" with id 12.

Now take the same event with play_title and action_url present as JSON null. Today the stage view reads "null", the combined title is "null:Spring Cup", and actionUrl holds the text "null" rather than a null reference, although the comment beside it says that a missing link is left null. With the new code the stage is hidden, the title is "Spring Cup", and the link is a true null, the same value an absent action_url already gives.

The cause is that reading and drawing are mixed in one method, with three of the values then copied into loose fields for the click. I could put a condition around each setText call, but the title rule and the null rule would still be spread among view code, and the question of whether the event is worth showing at all would have no natural home. A small nested TeamEvent that reads the object once answers all of these in one place, and the click can use the same instance that was drawn.

TeamEvent gets its texts through readText, which checks isNull first. That method is true both for an absent key and for an explicit null, so the two kinds of gap collapse into an empty string. A server that really sends the word "null" as a title would still have it shown, which is right, because then it is text and not a gap. The link is read separately, since its empty form has to remain a null reference; an empty string that the server does send for it goes through unchanged.

For the combined title I keep the existing order and separator: stage, colon, match. Only when one side is empty does getFullTitle return the other side alone. An event with "Final" and "Spring Cup" therefore still opens its comments as "Final:Spring Cup". I do not want to touch that form, because the title is handed to another screen, and how that screen uses it is probably not something this header should influence.

Then there is the event with neither title. Drawing it would give an area with at most a time and a picture and no hint of what they belong to. The header already has a second thing to show when no event is available, so showEvent turns to loadSuggestedMembers in that case. EventCallback already calls that method on its other path, so this is the same fallback reached from one more place, and it needs no change in the callback.

The same branch covers a null object. EventCallback passes list.optJSONObject(0), and that returns null when the first entry is not an object. Today the method switches the areas over and then fails on the first optString call. Treating such an entry like an event without titles is the sensible reading: there is no event to announce, so the members may take the space. There is no risk of a loop, since by the description at the top the member request ends in showMembers and not in showEvent.

Order matters inside showEvent. The decision comes before any visibility is changed and before the event field is assigned. If a reload brings an unusable event while an older one is on screen, the older one stays drawn and clickable with its own data until the members arrive. Assigning first would leave a visible event whose click carries the values of a different, empty one. The click listener is attached in showEvent after the assignment, so the event area never reaches onClick with no event set.

For hiding parts I choose GONE and not INVISIBLE. An invisible stage or picture would keep its room and leave a hole that looks like a failed load. The cost is that neighbouring views may move when a part disappears, so the layout should be looked at once with each part missing. Each view is set back to VISIBLE whenever it has content, because the same views serve every reload; without that, one event lacking a stage would hide the stage of all later events.

A start time counts as present only when it is above zero. Zero is what optLong yields for a missing or null value, and no match on this server plausibly starts at the epoch or before it. I keep passing the number unchanged to DateUtil.formatDateTime, so its unit does not concern this code. For the picture, an empty address now skips the cache call entirely and hides the view, which also prevents a picture from a previous event from being left standing beside a new title.

The three fields for title, link and id are replaced by one TeamEvent field. They are private, so no other class can depend on them. The signature of showEvent stays as EventCallback uses it, and the constructor that TeamTopicTab calls is not involved. The description at the top of the class needs one more clause, because it currently says that only the callback chooses between the event and the members.

A test should pin down the title first: both parts give "Final:Spring Cup", either part alone gives just that part, and JSON null behaves like an absent key. It should then check that an object without titles and a null object both lead to the member request and leave the displayed event alone. Last, it should show a complete event after an incomplete one and confirm that the stage, time and picture all return, since that is the step most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds a list header for one team that shows either a match event or, failing that, a row of
  * suggested member avatars. Loading first sends /match/team.play via EventCallback. That callback
- * calls showEvent on success or loadSuggestedMembers otherwise, which sends /guild/suggestMember
+ * calls showEvent on success or loadSuggestedMembers otherwise; showEvent also turns to
+ * loadSuggestedMembers when the event has no title to show. That sends /guild/suggestMember
  * through MemberCallback and ends in showMembers. The view references are taken in buildView, so
  * the show methods and clicks depend on it having run. Each show method hides the other area, so
  * event and members are never shown together.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +40,11 @@
  */
 public class TeamHeaderView extends ListSection implements View.OnClickListener {
 	/**
-	 * eventTitle, actionUrl and eventId are filled by showEvent and read when the event area is
-	 * clicked.
+	 * The event on display, set by showEvent and read when the event area is clicked.
 	 */
-	private String			eventTitle	= null;
+	private TeamEvent		event;
 	private View			memberContainer;
 	private LinearLayout	memberLayout;
-	private String			actionUrl	= null;
-	private long			eventId		= 0;
 	private View			eventView;
 	private GuildDetail		team;
 
@@ -95,30 +94,30 @@
 	}
 
 	void showEvent(JSONObject obj) {
+		TeamEvent loaded = obj == null ? null : new TeamEvent(obj);
+		// Without any title there is nothing to announce, so the members take the event's place.
+		// An event already on display stays as it is until they arrive.
+		if (loaded == null || !loaded.hasTitle()) {
+			loadSuggestedMembers();
+			return;
+		}
+		event = loaded;
 		// The whole section is made visible again because showMembers may have hidden it.
 		getView().setVisibility(View.VISIBLE);
 		memberContainer.setVisibility(View.GONE);
 		eventView.setVisibility(View.VISIBLE);
-		TextView eventTitleText, eventStage, timeText;
-		eventTitleText = (TextView) eventView
-				.findViewById(R.id.tv_event_title);
-		eventStage = (TextView) eventView.findViewById(R.id.tv_event_stage);
-		timeText = (TextView) eventView.findViewById(R.id.tv_event_time);
-
-		String matchTitle = obj.optString("match_title", "");
-		String stageTitle = obj.optString("play_title", "");
-		// The combined title, e.g. "Final:Spring Cup", is passed on click, while the two text
-		// views show the parts separately.
-		eventTitle = stageTitle + ":" + matchTitle;
-		// A missing action_url leaves actionUrl null rather than an empty string.
-		actionUrl = obj.optString("action_url", null);
-		eventId = obj.optLong("id", 0);
-		eventTitleText.setText(matchTitle);
-		eventStage.setText(stageTitle);
-		timeText.setText(DateUtil.formatDateTime(obj.optLong("play_start_time")));
+		showEventText(R.id.tv_event_title, event.matchTitle);
+		showEventText(R.id.tv_event_stage, event.stageTitle);
+		showEventText(R.id.tv_event_time, event.startTime > 0
+				? DateUtil.formatDateTime(event.startTime) : "");
 		ImageView imageView = (ImageView) eventView
 				.findViewById(R.id.iv_event);
-		ImageCacheManager.getCache().displayImage(imageView, obj.optString("img_url"));
+		if (TextUtils.isEmpty(event.imageUrl)) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageCacheManager.getCache().displayImage(imageView, event.imageUrl);
+		}
 		eventView.setOnClickListener(this);
 	}
 
@@ -184,7 +183,7 @@
 			// The event link opens only when the context is a PageActivity.
 			if (getContext() instanceof PageActivity) {
 				AppUtils.openTopicComments((PageActivity) getContext(),
-						actionUrl, eventTitle, eventId);
+						event.actionUrl, event.getFullTitle(), event.id);
 			}
 			break;
 		case R.id.fl_team_member:
@@ -194,4 +193,57 @@
 		default:
 		}
 	}
+
+	/**
+	 * Fills one text of the event area, or hides it when the event has no such part.
+	 */
+	private void showEventText(int viewId, CharSequence text) {
+		TextView textView = (TextView) eventView.findViewById(viewId);
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * One match event as the server sends it. Absent and JSON null texts are both read as empty.
+	 */
+	private static class TeamEvent {
+		final String	matchTitle;
+		final String	stageTitle;
+		final String	imageUrl;
+		final String	actionUrl;
+		final long		startTime;
+		final long		id;
+
+		TeamEvent(JSONObject obj) {
+			matchTitle = readText(obj, "match_title");
+			stageTitle = readText(obj, "play_title");
+			imageUrl = readText(obj, "img_url");
+			// A missing action_url leaves actionUrl null rather than an empty string.
+			actionUrl = obj.isNull("action_url") ? null : obj.optString("action_url");
+			startTime = obj.optLong("play_start_time");
+			id = obj.optLong("id", 0);
+		}
+
+		boolean hasTitle() {
+			return !TextUtils.isEmpty(matchTitle) || !TextUtils.isEmpty(stageTitle);
+		}
+
+		/**
+		 * The combined title, e.g. "Final:Spring Cup", or the only part there is.
+		 */
+		String getFullTitle() {
+			if (TextUtils.isEmpty(stageTitle)) {
+				return matchTitle;
+			}
+			if (TextUtils.isEmpty(matchTitle)) {
+				return stageTitle;
+			}
+			return stageTitle + ":" + matchTitle;
+		}
+
+		// optString alone would turn a JSON null into the text "null".
+		private static String readText(JSONObject obj, String key) {
+			return obj.isNull(key) ? "" : obj.optString(key, "");
+		}
+	}
 }
